The notification entries hand their image and link strings to the app exactly as the reply carries them. A reply can mark "no link" or "no image" with an empty string, or with a value that has stray spaces around it, instead of leaving the key out. Today such values come back as non-null strings, so a check for null treats them as usable and the screen may try to load or open nothing. Blank imgurl, Applink and Weblink values should read as absent, and real values should come back without surrounding whitespace.

The nested OutputBean is a plain Gson target. Gson fills the private fields straight from the keys Id, Title, Discription, imgurl, Applink and Weblink. The getters for the three address fields just return whatever was stored. So getApplink() returns "" when the reply has "Applink":"", and getImgurl() returns "   " when the image key holds only spaces. A missing key or a JSON null gives null instead. That means the same "nothing here" condition reaches callers in two or three different shapes.

The likely consumer is the screen that lists notifications. It is probably fed by the postNotification call, which returns a GetNotificationResponceBean. It most likely decides whether to show an image or an open-link action by testing for null. An empty or whitespace-only string passes that test and gets handed on as an address, which can only fail further down. The weakness sits in this bean. It is the one place that knows these three fields are optional addresses, and it does not say so in what it returns.

The fix I want is in the getters, not the fields. The field comments insist that each SerializedName stays exactly as written, and Gson reads and writes the fields directly. So the stored values, and anything this bean serialises back out, should stay as received. Only what the app reads through getImgurl, getApplink and getWeblink changes. A small private static helper inside OutputBean trims the value and returns null when nothing is left, and each of the three getters returns through it. One helper keeps the three getters from drifting apart.

I could instead normalise in the setters, or in a custom deserializer. Gson never calls the setters, so that would miss the real input path. A type adapter would be far more machinery than three getters, and it would also change what the fields hold. I also leave Title and Discription alone. They are display text, and an empty title is still text to show, not a missing target. StatusCode and Output are untouched as well.

Some examples. With Applink stored as "", the present getApplink() returns "" and the new one returns null. With imgurl stored as "   ", getImgurl() goes from "   " to null. A value with a trailing space, such as "abc ", now reads back as "abc". A null field stays null either way, and a value with no surrounding whitespace comes back unchanged.

One edge case is worth stating plainly. A caller that sets Applink to "" through setApplink and then reads it back now gets null, so the round trip is no longer symmetric for blank values. That is the intended meaning of the change, and the setters themselves still store exactly what they are given. Trimming uses String.trim(), so only characters up to the space character are stripped. That covers spaces, tabs and line breaks, which are the plausible kinds of padding in a reply.

Two comments become inaccurate and need mending. The note above Applink says the links are kept as raw strings. That is still true of the fields, but it now has to say that the getters trim and turn blanks into null. The note above the imgurl accessors only talks about their order, so I extend it to say getImgurl goes through the same normalisation. The header comment of the class also gets one sentence saying so, because a reader of the bean should learn about it without reading every getter.

A test should parse a small reply with Gson in which Applink is "", Weblink is padded with spaces around a word, and imgurl is missing. It should then check that getApplink() is null, getWeblink() is the trimmed word, and getImgurl() is null. A second case should cover a whitespace-only imgurl. It should also confirm that setApplink("") followed by getApplink() gives null while the field still serialises back as "".

@@ -2,6 +2,7 @@
  * Gson target for a notification reply: a StatusCode and an Output list of entries, each with an
  * int Id and Title, Discription, imgurl, Applink and Weblink strings. Unlike most sibling beans
  * the entry's id key is Id, not ID, and the two spellings are not interchangeable.
+ * The imgurl, Applink and Weblink getters trim their value and give null for a blank one.
  */
 package com.bravotor.rscitexam.web_service.responceBean;
 
@@ -48,7 +49,9 @@
         @SerializedName("imgurl")
         private String imgurl;
         /**
-         * Applink and Weblink are kept as raw strings; no URL parsing happens here.
+         * Applink and Weblink are stored exactly as received and written back that way; no URL
+         * parsing happens here. Their getters, like getImgurl, trim the value and return null
+         * when nothing but whitespace is left, so an empty key reads the same as a missing one.
          */
         @SerializedName("Applink")
         private String Applink;
@@ -80,7 +83,7 @@
         }
 
         public String getApplink() {
-            return Applink;
+            return linkOrNull(Applink);
         }
 
         public void setApplink(String Applink) {
@@ -88,7 +91,7 @@
         }
 
         public String getWeblink() {
-            return Weblink;
+            return linkOrNull(Weblink);
         }
 
         public void setWeblink(String Weblink) {
@@ -97,14 +100,27 @@
 
         /**
          * The imgurl accessors come after the link ones; this order has no effect on Gson, which
-         * works from the fields.
+         * works from the fields. Like the link getters, getImgurl trims the stored value and
+         * returns null for a blank one, while the field itself keeps what was received.
          */
         public String getImgurl() {
-            return imgurl;
+            return linkOrNull(imgurl);
         }
 
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * Trims an image or link value and reports a blank one as null, so callers can tell
+         * "nothing to show" apart from a usable value with a single null check.
+         */
+        private static String linkOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
